When the contrast adapter binds a row for which there is no item, the bind stops before it touches any view. A recycled row therefore keeps the three texts and colours of whatever it showed before, so the user can read one comparison's figures in a position that has no data. That is misleading in a table meant for comparing values.

A row bound without an item should show three empty columns in their default colours. Rows that do have an item must look exactly as they do today, including their colour overrides and defaults.

The problem is in the first statement of `onBindViewHolder`. The parameter is declared as `ContrastBean?`, so a missing item is a case the signature allows, and `item ?: return` handles it by leaving the method. For a new holder that does little harm. For a recycled holder it means that `tvNumberMerchant`, `tvContrastName` and `tvPlatformSales` keep everything the previous bind gave them, because no other statement in the method runs.

The comment above the left column's colour states the opposite intention. It says that both branches set a colour, so a recycled row never keeps the previous row's colour. That holds only once execution reaches the `if`, and with a null item it never does. The texts have the same gap, and they matter more, since a stale number looks like real data. I expect the base adapter passes null when the position has no element in its list. That is probably rare, but the override accepts it and should render it properly.

An example shows the difference. Suppose a holder was bound to an item with `leftText` "120", `centerText` "Price", `rightText` "95" and a `leftColorId` above zero, and is then bound again with a null item. Under the present lines the second bind returns at once, so the row still reads "120", "Price", "95", with the left value in its override colour. Under the new lines the second bind assigns null to all three `text` properties, which a `TextView` shows as empty. It also sets the left and right columns to `common_color_666666` and the centre to `common_black33`.

A normal item must give the same result as before. With `leftColorId` 0, the present code takes the `else` branch and uses `common_color_666666`. The new code passes 0 to the helper, whose `colorId > 0` test fails, and the helper returns that same default. With a positive id, both versions pass the id itself to `getBindingColor`. A negative id falls back to the default in both.

I want one path through the bind rather than a separate clearing branch. A branch for the null case would have to repeat all three views and both default colours, and it would go stale as soon as someone changed a default or added a column. If the method simply continues with `item?.` access, the same statements fill and clear the row. Another idea is to substitute an empty `ContrastBean`, but that depends on what its constructor accepts, which I would have to check, and it creates an object only to read blanks from it. Hiding the root is also possible, but every later bind would then have to restore its visibility, which is the same kind of leftover state I am trying to remove.

Letting null reach the colour code would make the three `if`/`else` blocks clumsier, since each comparison would need to handle a nullable id. They already repeat one rule with different defaults, so I move that rule into a small private function, `columnColorRes`. It takes the nullable id and the default, and it returns a colour resource id rather than a resolved colour. The calls to `getBindingColor` and `setTextColor` therefore stay in the bind, as they are now. The function treats null like zero or a negative value.

One side effect follows from dropping the early return: `attachClickGuard` now also runs on the root when the item is null. The same call already runs on every bind that has an item, so a row without one is now treated like the others. I see no reason to exempt it. The `holder.binding?.let` check stays, so a holder without a binding is still skipped.

Some comments have to change with the behaviour. The description at the top of the file should say what a missing item produces, and the comment about recycled rows should now cover the texts as well as the colours. The public surface stays as it is: `GameRecyclingAccountActivity` creates the adapter with its no-argument constructor, and that call keeps working unchanged.

A test should bind one holder twice, first with an item that has three texts and three positive colour ids, then with null. It should check that all three texts are empty and that each column has its own default colour, since the centre default differs from the two side ones. A second case should bind null and then an item, to show that the row fills again. A third should bind an item with ids of zero and a negative value and expect the defaults, which pins the `colorId > 0` boundary in the helper.

@@ -2,7 +2,8 @@
  * Renders comparison rows with three text columns (a left value, a centre label and a right
  * value), each with an optional colour override. onCreateViewHolder inflates a row and attaches
  * one shared listener to its root. onBindViewHolder applies attachClickGuard to the root, sets the
- * three texts, and then resolves a colour for each column from the item or from a default.
+ * three texts, and then resolves a colour for each column from the item or from a default. A
+ * position without an item is bound as an empty row: no texts, and the default colours.
  */
 package com.callevel.game.ui.recyclingcenter.adapter
 
@@ -26,38 +27,39 @@
         position: Int,
         item: ContrastBean?
     ) {
-        item ?: return
+        // No early return for a null item: the holder may be recycled, and skipping the bind would
+        // leave the previous row's values on screen.
         holder.binding?.let { binding ->
             binding.root.attachClickGuard()
-            binding.tvContrastName.text = item.centerText
+            binding.tvContrastName.text = item?.centerText
 
-            binding.tvNumberMerchant.text = item.leftText
-            binding.tvPlatformSales.text = item.rightText
-            // A colour id above zero is treated as a colour resource, while zero or a negative
-            // value falls back to the default; for example, leftColorId 0 gives
-            // common_color_666666 for the left column. Both branches set a colour, so a recycled
-            // row never keeps the previous row's colour.
-            if(item.leftColorId > 0) {
-                binding.tvNumberMerchant.setTextColor(binding.getBindingColor(item.leftColorId))
-            }else {
-                binding.tvNumberMerchant.setTextColor(binding.getBindingColor(R.color.common_color_666666))
-            }
+            binding.tvNumberMerchant.text = item?.leftText
+            binding.tvPlatformSales.text = item?.rightText
+            // Every bind sets all three texts and colours, with or without an item, so a recycled
+            // row never keeps the previous row's content. For example, leftColorId 0 and a null
+            // item both give common_color_666666 for the left column.
+            binding.tvNumberMerchant.setTextColor(
+                binding.getBindingColor(columnColorRes(item?.leftColorId, R.color.common_color_666666))
+            )
 
             // The centre label defaults to common_black33, while both side columns default to
             // common_color_666666.
-            if(item.centerColorId > 0) {
-                binding.tvContrastName.setTextColor(binding.getBindingColor(item.centerColorId))
-            }else {
-                binding.tvContrastName.setTextColor(binding.getBindingColor(R.color.common_black33))
-            }
+            binding.tvContrastName.setTextColor(
+                binding.getBindingColor(columnColorRes(item?.centerColorId, R.color.common_black33))
+            )
 
-            if(item.rightColorId > 0) {
-                binding.tvPlatformSales.setTextColor(binding.getBindingColor(item.rightColorId))
-            }else {
-                binding.tvPlatformSales.setTextColor(binding.getBindingColor(R.color.common_color_666666))
-            }
+            binding.tvPlatformSales.setTextColor(
+                binding.getBindingColor(columnColorRes(item?.rightColorId, R.color.common_color_666666))
+            )
         }
     }
+
+    // A colour id above zero is treated as a colour resource, while null (no item), zero or a
+    // negative value falls back to the column's default.
+    private fun columnColorRes(colorId: Int?, defaultColorRes: Int): Int {
+        return if(colorId != null && colorId > 0) colorId else defaultColorRes
+    }
+
     internal object AccountContrastItemClickListener: View.OnClickListener {
         override fun onClick(view: View?) {
             // Consumes clicks on the item itself
